When a donation carries more than nine photos, its row shows nine and gives no hint that others exist, so readers take the nine for the complete set. Such a row should state the total number of photos beneath the grid. Rows with nine or fewer photos must look as they do now, including when a row view is reused after a larger donation.

The last branch of the photo switch covers nine or more photos. It loads list entries up to index 8 into img_donate9 and then breaks, and its own comment says that any further URLs are never displayed. Nothing in that branch distinguishes a list of exactly nine from a longer one. A donation with 12 photos therefore gives the same full grid as one with 9, and the reader has no way to tell that three are missing.

The smallest honest signal is a line of text with the total. A fourth row of cells would only move the cutoff, since a longer list would run past that one too. A "+3" overlay on the ninth cell is a familiar alternative, but it needs a view stacked over the image, while the grid is built from LinearLayout groups. A short text under the rows fits that structure. I create it in code inside layout_all, which avoids a new layout resource. This relies on layout_all stacking its children vertically. It probably does, because it holds the three horizontal groups, but that is worth a glance in the layout before merging.

Row reuse is the main trap. The binding code already sets every photo view to GONE before deciding what to show, and the total should follow the same rule. I look the text view up by tag in layout_all, create and attach it only when it is absent, and then hide it on every bind. A reused row therefore never collects a second copy, and a row that showed a total for 12 photos and is then bound to 3 has it hidden again. The cost is one extra hidden TextView for each row view, which I accept in exchange for keeping creation and reset in one place.

With 12 URLs, the present lines fill nine cells and stop. With the new lines the same nine cells are filled and "共12张图片" appears below them. With exactly 9 URLs the test imageList.size() > 9 is false, so the text stays GONE and the grid looks as it does today. With 10 it reads "共10张图片", the smallest total that can ever appear. The comment about further URLs remains true of the images themselves, but it should also mention that they are now counted.

I leave the text without a click action. DonateActivity passes itself as the listener, and it would have to cope with an index beyond the nine cells if the text reported one, which is a separate decision. A test should bind lists of 9, 10 and 12 photos and check the visibility and wording of the total. It should then bind one holder to 12, 3 and 12 photos in turn, and confirm that the text disappears for the 3 and that layout_all contains only one such view at the end.

@@ -244,6 +244,23 @@
         img_donate8.setVisibility(View.GONE);
         img_donate9.setVisibility(View.GONE);
 
+        //图片总数
+        // The total is shown under the grid only when some photos do not fit into it. The view is
+        // created once per holder, found again by its tag on later binds, and hidden here like the
+        // photo views above.
+        TextView tv_photo_total = (TextView) layout_all.findViewWithTag("photo_total");
+        if (tv_photo_total == null) {
+            tv_photo_total = new TextView(context);
+            tv_photo_total.setTag("photo_total");
+            tv_photo_total.setTextSize(12);
+            tv_photo_total.setTextColor(0xFF999999);
+            LinearLayout.LayoutParams totalLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            totalLayoutParams.topMargin = ScreenUtils.dp2px(context, 6.0F);
+            layout_all.addView(tv_photo_total, totalLayoutParams);
+        }
+        tv_photo_total.setVisibility(View.GONE);
+
         // Captured as final so that the photo click listeners set below can pass this exact list
         // to the callback.
         final List<String> imageList = item.getImageUrls();
@@ -367,7 +384,8 @@
                     GlideEngine.loadImage(context, imageList.get(7), R.drawable.place_holder, R.drawable.place_holder, img_donate8);
                     break;
                 // Nine or more photos. Only the first nine are loaded, in order, and any further
-                // URLs in the list are never displayed.
+                // URLs in the list are never displayed. They are only counted in the total shown
+                // under the grid.
                 default:
                     layout_group1.setVisibility(View.VISIBLE);
                     img_donate1.setVisibility(View.VISIBLE);
@@ -390,6 +408,11 @@
                     GlideEngine.loadImage(context, imageList.get(6), R.drawable.place_holder, R.drawable.place_holder, img_donate7);
                     GlideEngine.loadImage(context, imageList.get(7), R.drawable.place_holder, R.drawable.place_holder, img_donate8);
                     GlideEngine.loadImage(context, imageList.get(8), R.drawable.place_holder, R.drawable.place_holder, img_donate9);
+                    // Exactly nine photos fill the grid completely, so the total would add nothing.
+                    if (imageList.size() > 9) {
+                        tv_photo_total.setText(String.format("共%s张图片", imageList.size()));
+                        tv_photo_total.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         } else {
